The radio tests leave gaps around leaving and returning. When the user goes from the radio to another screen, the old player is only checked after coming back, so a player that keeps running in the meantime goes unnoticed. The return itself is said to start paused, yet nothing looks at the player or the button before the first tap. Please have the tests confirm that the player is released as soon as the screen is left, also when it is left by the up press while playing, and that every return shows a new, paused player with the matching button icon.

The test that comes back to the radio navigates to the contact screen, lets the main looper settle, presses up, and only later asserts that the old player is in STATE_IDLE. Between the navigation and the up press there is no assertion at all. That is exactly the period a listener would care about, because a stream that plays on behind the contact screen is the failure this kind of test exists to catch.

Take a fragment that forgets to release on leaving but tidies up the old player when it builds the next one. Under the present lines the old player is idle by the time it is read, and the test passes. With a check made while the contact screen is up, the playback thread of that player is still alive, the join gives up after 5000 ms, and assertFalse on isAlive fails. So the same assertion in an earlier place changes what the test can find, which is why I want it before the up press.

The idle state on its own is also thin evidence for a player that has been told to play. ExoPlayer goes to STATE_IDLE when playback fails as well as when the player is released, and a test run is unlikely to reach a real stream. A dead playback thread is the stronger sign, since only a release ends that looper. The up press case already uses it, with a join of 5000 ms to avoid racing the shutdown. I want both signs together wherever a release is checked, so one helper, assertReleased, takes over the thread check and its comment and adds the idle state.

That means the up press case becomes slightly stricter: it has been asking only about the thread and will now ask about the state too. I consider that safe, because the return case already expects STATE_IDLE from a released player, and release is what puts it there. The existing idle check after the return can stay where it is. It costs nothing and still says that coming back does not wake the old player.

The second gap is at the end of the return case. The comment says the same fragment holds a new player that starts paused, but the code taps first and then asserts only that playWhenReady is true. The paused start is at best implied by the result of the tap, and the word new is not checked anywhere. Comparing fragment.player() with oldPlayer by identity, before the tap, states it directly.

The icon is missing there too. Suppose the rebuilt view shows pause_icon although its player is paused. The tap then makes playWhenReady true, and the present assertion passes even though the user has been looking at the wrong button. Checked before the tap, the new lines expect play_icon, find pause_icon and fail. After the tap they expect true together with pause_icon, so a button that stops following the player is caught as well.

I put those two facts into assertControls, which takes the fragment and whether it should be playing. It finds the button through requireView() each time, and that matters: the view is destroyed and rebuilt on a return, so a button held from before would belong to the dead view. The player is likewise read afresh through player(), whose own comment says it returns the field's current value. Handing in a captured player and button would be shorter inside the helper but would invite exactly that mistake.

Leaving with up while the radio plays deserves its own case, because it differs from going on to the contact screen. In the latter the fragment stays on the back stack and only its view goes, while an up press probably ends the fragment altogether, so a different part of its lifecycle may do the release. The new case starts playback, asserts playWhenReady so that the setup is real, presses up and checks the release. It then opens the radio again from the image and expects a different player that is paused, with play_icon.

I considered folding this into the existing up press case, but a failure there would leave it unclear whether stopping, playing or reopening was at fault. A separate name says which situation broke. The one thing I still have to check is that the fragment releases on leaving in both routes; the file's own description says it must, so a failure would point at the fragment and not at the test.

Apart from that, only the assertNotSame import is needed, and the closing sentence of the header has to follow. It speaks of a dead playback thread or an idle state, while both will be required, and it should mention that each visit begins paused with a new player. No production code is involved, and the timeout keeps its value.

@@ -3,7 +3,8 @@
  * reads the fragment's private ExoPlayer by reflection to check the player's state. The player is
  * prepared with the radio URL from the navigation arguments but starts paused. The play/pause
  * button flips playWhenReady and swaps its background icon, and leaving the screen must release
- * the player, seen as a dead playback thread or an idle state.
+ * the player, whether or not it was playing, seen as a dead playback thread and an idle state.
+ * Every return to the screen gets a new player that starts paused.
  */
 package com.galvatra.tv52
 
@@ -16,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +33,27 @@
      */
     private fun RadioFragment.player() = RadioFragment::class.java.getDeclaredField("simpleExoPlayer")
         .apply { isAccessible = true }.get(this) as SimpleExoPlayer
+
+    /**
+     * Checks that the fragment's current player and the button in its current view agree. Both are
+     * looked up on each call, since a return to the screen replaces them.
+     */
+    private fun assertControls(fragment: RadioFragment, playing: Boolean) {
+        assertEquals(playing, fragment.player().playWhenReady)
+        val button = fragment.requireView().findViewById<Button>(R.id.buttonPlayPause)
+        val icon = if (playing) R.drawable.pause_icon else R.drawable.play_icon
+        assertEquals(icon, shadowOf(button.background).createdFromResId)
+    }
+
+    private fun assertReleased(player: SimpleExoPlayer) {
+        // Releasing the player ends its playback looper, so that thread exits; join waits up to 5
+        // s so the check does not race the shutdown. The idle state alone would not do, as a
+        // failed stream leaves the player idle too.
+        val playbackThread = player.playbackLooper.thread
+        playbackThread.join(5000)
+        assertFalse(playbackThread.isAlive)
+        assertEquals(Player.STATE_IDLE, player.playbackState)
+    }
 
     @Test
     fun radioPlaysAndPausesTheRadioStreamAndReleasesItOnLeaving() {
@@ -60,11 +83,7 @@
 
         activity.onSupportNavigateUp()
         shadowOf(Looper.getMainLooper()).idle()
-        // Releasing the player ends its playback looper, so that thread exits; join waits up to 5
-        // s so the check does not race the shutdown.
-        val playbackThread = player.playbackLooper.thread
-        playbackThread.join(5000)
-        assertFalse(playbackThread.isAlive)
+        assertReleased(player)
     }
 
     @Test
@@ -79,6 +98,9 @@
         // the up press then rebuilds the view on the same instance.
         Navigation.findNavController(activity, R.id.navHostFragment).navigate(R.id.contactFragment)
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.contactFragment, activity.currentDestination())
+        // Checked before going back, so that a release put off until the return does not pass.
+        assertReleased(oldPlayer)
         activity.onSupportNavigateUp()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(R.id.radioFragment, activity.currentDestination())
@@ -86,9 +108,30 @@
         // leaving.
         assertEquals(Player.STATE_IDLE, oldPlayer.playbackState)
 
-        activity.tap(R.id.buttonPlayPause)
         // The same fragment instance now holds a new player, which starts paused and plays on the
         // first tap.
-        assertTrue(fragment.player().playWhenReady)
+        assertNotSame(oldPlayer, fragment.player())
+        assertControls(fragment, playing = false)
+        activity.tap(R.id.buttonPlayPause)
+        assertControls(fragment, playing = true)
+    }
+
+    @Test
+    fun leavingWhileTheRadioPlaysReleasesThePlayerAndReopeningStartsPaused() {
+        val activity = startMain()
+        activity.tap(R.id.imageViewRadio)
+        val player = (activity.currentFragment() as RadioFragment).player()
+        activity.tap(R.id.buttonPlayPause)
+        assertTrue(player.playWhenReady)
+
+        activity.onSupportNavigateUp()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertReleased(player)
+
+        // Opening the radio again must not carry over the playing state of the last visit.
+        activity.tap(R.id.imageViewRadio)
+        val reopened = activity.currentFragment() as RadioFragment
+        assertNotSame(player, reopened.player())
+        assertControls(reopened, playing = false)
     }
 }
